When the drawer and sliding-pane delegates rebuild a node from the copy the original delegate filled, they carry actions over only as the legacy action bitmask. Custom accessibility actions, and standard actions outside that mask, are silently lost. Every action on the copy should reach the rebuilt node.

For kinds 0 and 2, onInitializeAccessibilityNodeInfo lets mOriginalDelegate fill a copy obtained from the real node. It then moves selected fields across, recycles the copy and adds the filtered children. Actions travel through nodeInfo.addAction(copy.getActions()). getActions() returns only the deprecated int bitmask of the original standard actions. Any AccessibilityNodeInfo.AccessibilityAction with an id outside that mask never appears in it, which covers actions registered with a custom id and label and newer standard actions such as show-on-screen. So the rebuilt DrawerLayout or SlidingPaneLayout node lacks actions the original delegate put on the copy, and a screen reader cannot offer them.

Take a copy that ends up with the click action and a custom action whose id is, say, 0x7f0a0001 and whose label is "Close". Today getActions() yields 16, the click bit, so the rebuilt node gets click and loses "Close". If I iterate copy.getActionList() and add each AccessibilityAction to the real node, both click and "Close" arrive with their ids and labels intact. getActionList() also holds the standard actions the bitmask used to carry, so nothing covered today is lost. I prefer this to keeping the bitmask call and adding only the non-standard entries, because that would split one transfer across two mechanisms for no gain. The AccessibilityAction type is already used in this method for removeAction, so no new dependency or API level comes in.

Order matters in two ways. First, the loop must run before copy.recycle() and copy2.recycle(). Second, for kind 0 the removal of AccessibilityActionCompat.e and f still happens afterwards, so those two are stripped exactly as before even when they now arrive as action objects. Kind 1 and the DrawerLayout.F branch do not rebuild from a copy and stay untouched. A test should give the original delegate a custom labelled action and assert it is present on the node for both layouts. For the drawer it should also check that e and f are still absent.

@@ -181,7 +181,11 @@
                     nodeInfo2.setFocused(copy.isFocused());
                     nodeInfo2.setAccessibilityFocused(copy.isAccessibilityFocused());
                     nodeInfo2.setSelected(copy.isSelected());
-                    nodeInfo.addAction(copy.getActions());
+                    // Actions are moved as action objects, not as the legacy bitmask, so custom
+                    // actions and their labels survive the rebuild.
+                    for (AccessibilityNodeInfo.AccessibilityAction nodeAction : copy.getActionList()) {
+                        nodeInfo2.addAction(nodeAction);
+                    }
                     copy.recycle();
                     ViewGroup group = (ViewGroup) view;
                     int childCount = (int) group.getChildCount();
@@ -247,7 +251,11 @@
                 nodeInfo3.setAccessibilityFocused(copy2.isAccessibilityFocused());
                 nodeInfo3.setSelected(copy2.isSelected());
                 nodeInfo3.setLongClickable(copy2.isLongClickable());
-                nodeInfo.addAction(copy2.getActions());
+                // As for the drawer, every action on the copy is carried over with its id and
+                // label rather than through the legacy bitmask.
+                for (AccessibilityNodeInfo.AccessibilityAction nodeAction : copy2.getActionList()) {
+                    nodeInfo3.addAction(nodeAction);
+                }
                 nodeInfo3.setMovementGranularities(copy2.getMovementGranularities());
                 copy2.recycle();
                 // This overrides the class name copied from the copy above.
